Suggestion rows only bold the typed text when it occurs as one unbroken phrase in the title. Typing "kotlin docs" leaves "Docs for Kotlin" completely plain, and the url line is never highlighted, so users cannot tell why such a row is offered.

When the phrase is not there as typed, each typed word should be bold where it occurs, preferably at the start of a word. The url line should get the same treatment, but its scheme should not be bolded unless the user typed one. Titles that contain the whole phrase should look as they do today.

The present highlighting rests on a single lookup. `highlightMatch` calls `source.indexOf(substring, startIndex = 0, ignoreCase = true)` and puts one bold `StyleSpan` on the result. The substring it gets from `getView` is `filterText`, the whole trimmed constraint. So the typed text counts as one unbroken phrase, and a title that holds the same words in another order, or with another word between them, gets no styling.

The second gap is the url line. `getView` assigns `suggestion.url` to `text2View` as a plain string, so a match there is never marked. A suggestion can easily be offered because of its url while its title says something else. Whether `suggestionsProvider` really matches that loosely is decided elsewhere, but probably it does for at least some rows, and for those the list gives the user no hint.

Take the typed text "kotlin docs" and the title "Docs for Kotlin". Under the present lines `indexOf` returns -1, no span is set, and the title is plain. Under the new lines the whole phrase is still looked for first and still not found, so each word is looked up separately. "kotlin" is found at index 9 and bolded from 9 to 15, and "docs" is found at index 0 and bolded from 0 to 4.

I keep the whole phrase as the first choice instead of always going word by word. When the phrase occurs, one continuous bold run that includes the space is the clearest mark, and it is exactly what the title shows today. Always splitting would change rows that already look right: for "kotlin docs" in "Kotlin Docs" the space would drop out of the bold run. So the word lookup is a fallback, and a one-word constraint behaves in the title as it does now.

For single words, the first occurrence is not always the best one. With "port java" typed and the title "Support for Java ports", the first "port" sits at index 3, inside "Support". Bolding that fragment looks like an accident. `findWord` therefore keeps searching while the character before the match is a letter or digit, and it arrives at index 17, the start of "ports". "java" is found at index 12.

If no occurrence starts a word, `findWord` falls back to the first one anywhere. I considered accepting only word starts, but then "music tube" would leave the "Tube" in "YouTube Music" plain, although it is clearly what the user typed. The price is that a very short second word, such as a single letter the user has just begun, may bold a letter in the middle of a word. I accept that, because a one-letter constraint already does the same today.

I also considered bolding every occurrence of every word. That suits a full-text result page, but these rows are short, and a common word would put bold fragments all over the title and the url. One occurrence per word is enough to explain why the row is there, and it matches the existing choice of bolding only the first match.

The url line needs one extra rule. Nearly every url begins with the same scheme, so a typed "http", or just "s", would bold the front of almost every row and say nothing about it. `urlSearchStart` returns the position after the scheme, which is 8 for an https url: five letters plus the three characters of "://". If the typed text itself contains "://", the search starts at 0, so that a url typed in full can still match from its first character.

The scheme test has to be a little careful. A url without a scheme may carry another url in its query, and then the first "://" lies far inside the string. Skipping to that point would hide the host from the search. So the part before "://" counts as a scheme only when it is not empty and consists of letters and digits. A rarer scheme with a hyphen or a plus sign is simply not skipped, which costs nothing more than a less tidy highlight.

The words are split once, in `publishResults`, and not in `getView`. `getView` runs for every row that scrolls in, while the words change only when a new constraint is published. `filterWords` is set right after `filterText` and before `notifyDataSetChanged`, so a row never combines the phrase of one constraint with the words of another. An empty constraint splits into a single empty string, which the filter on `isNotEmpty` drops.

An empty `filterText` has to be caught before any lookup, because `indexOf` with an empty string reports a match at the starting position. `findMatches` returns an empty list in that case. `highlightMatches` then returns the source string itself, so `getView` no longer needs its own branch for the time before a constraint is published. For the same reason the return type becomes `CharSequence`, and the `Spannable` import is no longer needed.

Ranges may overlap, for example when the user types "kot kotlin" and the title holds "Kotlin" but not the phrase. I do not merge them. Each range gets its own `StyleSpan`, and bold on top of bold is still bold. What matters is that one span object is not reused, because a second `setSpan` call with the same object would move the span. The end of each range stays inside the source, since the case-insensitive comparison works character by character and a match is as long as the word.

For callers nothing changes. `SuggestionsEditText` creates the adapter with a context and reads a row through `getSuggestion(position)`, and neither that method nor its result is involved here. The text written into the field on a pick comes from `getItem`, which still returns the plain url. The rule that decides whether the url line is visible also compares the plain strings and not the styled ones.

Tests should pin the spans after a constraint has been published and a row has been bound. "kotlin docs" against "Docs for Kotlin" should give bold at 9 to 15 and 0 to 4, and against "Kotlin Docs" a single run from 0 to 11. "port java" against "Support for Java ports" should pick index 17 and not 3. For the url line, a typed "http" must leave the scheme plain, while a typed text with "://" must be able to match from index 0. An empty constraint should leave both lines without spans.

@@ -1,16 +1,16 @@
 /*
  * Backs the address field's drop-down list. The filter asks suggestionsProvider for rows matching
- * the typed text, and each row is drawn with the match in bold. Android's Filter calls
- * performFiltering on a worker thread and publishResults on the main thread, so the provider may
- * block while the list state (suggestions and filterText) changes only on the main thread. getView
- * reads that state and binds each reused row through a ViewHolder kept in the view's tag. The
+ * the typed text, and each row is drawn with that text, or else its single words, in bold in both
+ * the title and the url line. Android's Filter calls performFiltering on a worker thread and
+ * publishResults on the main thread, so the provider may block while the list state (suggestions,
+ * filterText and filterWords) changes only on the main thread. getView reads that state and binds
+ * each reused row through a ViewHolder kept in the view's tag. The
  * owner may replace searchEngine, which decides whose home page url is left out of the subtitle.
  */
 package com.bravebex.evry.presentation.suggestions
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -45,9 +45,14 @@
     var searchEngine: SearchEngine = SearchEngine.AiSearchEngine
     /**
      * Trimmed text of the last published constraint. Rows bold its first case-insensitive match,
-     * and an empty value turns highlighting off.
+     * or its single words where it does not occur whole. An empty value turns highlighting off.
      */
     private var filterText = ""
+    /**
+     * The words of filterText in typed order, empty when filterText is. Both are set together, so
+     * a row never mixes two constraints.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * Starts empty, so getCount is 0 until the first filter result is published. It is replaced
      * whole, never changed in place.
@@ -55,29 +60,71 @@
     private var suggestions: List<SuggestionWrapper> = mutableListOf()
 
     /**
-     * Bolds only the first case-insensitive occurrence. For source "Kotlin Docs" and substring
-     * "docs", indexOf gives 7 and the span covers 7 to 11. With no match, or an empty source or
-     * substring, the text comes back without styling.
-     */
-    private fun highlightMatch(
-        source: String, substring: String
-    ): Spannable {
+     * Bolds every range found by findMatches. With no match the source comes back as it is.
+     */
+    private fun highlightMatches(source: String, searchFrom: Int): CharSequence {
+        val matches = findMatches(source, searchFrom)
+
+        if (matches.isEmpty()) {
+            return source
+        }
+
         val result = SpannableString(source)
 
-        if (result.isNotEmpty() && substring.isNotEmpty()) {
-            val matchIndex = source.indexOf(substring, startIndex = 0, ignoreCase = true)
-
-            if (matchIndex >= 0) {
-                result.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    matchIndex,
-                    matchIndex + substring.length,
-                    0
-                )
-            }
+        // Each range needs its own StyleSpan, as setting the same one again would move it.
+        matches.forEach { match ->
+            result.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, 0)
         }
 
         return result
+    }
+
+    /**
+     * Looks for filterText as a whole first, and for each of its words only when that fails. For
+     * source "Docs for Kotlin" and filterText "kotlin docs" the ranges are 9..14 and 0..3. Ranges
+     * may overlap.
+     */
+    private fun findMatches(source: String, searchFrom: Int): List<IntRange> {
+        if (filterText.isEmpty()) {
+            return emptyList()
+        }
+
+        val wholeIndex = source.indexOf(filterText, searchFrom, ignoreCase = true)
+
+        if (wholeIndex >= 0) {
+            return listOf(wholeIndex until wholeIndex + filterText.length)
+        }
+
+        return filterWords.mapNotNull { word ->
+            val wordIndex = findWord(source, word, searchFrom)
+            if (wordIndex >= 0) wordIndex until wordIndex + word.length else null
+        }
+    }
+
+    /**
+     * Prefers an occurrence that starts a word, so "port" is found in "ports" rather than in an
+     * earlier "Support". Without one, the first occurrence counts, and -1 means there is none.
+     */
+    private fun findWord(source: String, word: String, searchFrom: Int): Int {
+        val firstIndex = source.indexOf(word, searchFrom, ignoreCase = true)
+        var matchIndex = firstIndex
+
+        while (matchIndex > searchFrom && source[matchIndex - 1].isLetterOrDigit()) {
+            matchIndex = source.indexOf(word, matchIndex + 1, ignoreCase = true)
+        }
+
+        return if (matchIndex >= 0) matchIndex else firstIndex
+    }
+
+    /**
+     * Skips the url's scheme unless the typed text contains one too. A "://" further inside the
+     * url, as in a query, does not count as the end of a scheme.
+     */
+    private fun urlSearchStart(url: String): Int {
+        val scheme = url.substringBefore("://", "")
+        val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() }
+
+        return if (hasScheme && !filterText.contains("://")) scheme.length + "://".length else 0
     }
 
     /**
@@ -125,6 +172,7 @@
                     // The constraint is trimmed, so " news " highlights "news".
                     suggestions = values as? List<SuggestionWrapper> ?: mutableListOf()
                     filterText = constraint.toStringOrEmpty().trim()
+                    filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     notifyDataSetChanged()
                 } ?: notifyDataSetInvalidated()
             }
@@ -152,13 +200,8 @@
 
         val holder = convertView!!.tag as ViewHolder
 
-        // Highlighting needs a published constraint; before one, the plain title is shown.
-        val title = if (filterText.isNotEmpty()) {
-            highlightMatch(suggestion.text, filterText)
-        } else {
-            suggestion.text
-        }
-        holder.text1View.text = title
+        // Highlighting needs a published constraint; before one, both lines are shown plain.
+        holder.text1View.text = highlightMatches(suggestion.text, 0)
         // Only Suggestion2 rows show the tinted copy-link icon. Every other type hides it, which
         // also clears an icon left on a recycled row.
         if (wrapper.type  == SearchItemType.Suggestion2) {
@@ -168,7 +211,8 @@
         } else {
             holder.iconImageView.hideView()
         }
-        holder.text2View.text = suggestion.url
+        // Nearly every url starts with the same scheme, so a match there would say nothing.
+        holder.text2View.text = highlightMatches(suggestion.url, urlSearchStart(suggestion.url))
         // The url line shows only when it adds something. It is hidden when it equals the title,
         // or when it matches the engine's home page as UrlUtils.equalsIgnoreProtocol compares
         // them.
